When a preferences import fails, the importer activity is told it failed, yet the popup option, app theme and force-dark setting from the file have already been applied. The user sees a failure while the browser has visibly changed, with no hint of what was kept. An import reported as failed, including one without a bookmark list, should leave those three settings as they were. A successful import should still apply all three before the importer activity is notified; it is fine that they no longer take effect before the import call returns.

At present importPreferences fetches the application object and calls writePopupOption, setAppTheme and setForceDarkEnabled straight away, and only then starts ImporterAsyncTask. The bookmark inserts and the home page update happen in that task, and its Boolean result is the only thing the importer activity receives. So the three settings are settled before anyone knows whether the import works. The comment above those calls admits as much: they stay applied even when the batch later fails.

The cause is purely one of ordering. The result passed to onPreferencesImported describes the content provider work alone, while the user will read it as describing the whole import. A false there should mean that the settings on the device are still the user's own. Today it means that the bookmarks probably did not arrive but the theme, popup and force-dark values did.

Take a device with popups off, theme value 0 and force dark off, and an import object carrying true, 2 and true. Suppose applyBatch throws OperationApplicationException. Under the present code the application has already received true, 2 and true, the catch block logs the message, doInBackground returns false, and the activity hears of a failure on a browser that now has all three new values. With the settings held back until the result is known, the same input leaves off, 0 and off in place, and the activity still receives false.

Now take the same object with a batch and home page step that finish normally. Today the settings are written first, the inserts follow, and the activity gets true. Afterwards the inserts come first, then the popup option, the theme and force dark in that same order, and then the activity gets true. The end state is identical; only the moment at which the settings land differs.

The natural home for the three calls is onPostExecute, guarded by the result and placed before onPreferencesImported. It is the first point where the outcome is known, and it runs on the main thread, which suits a theme change better than the tail of doInBackground would. Keeping the notification last matters, because the activity may well redraw or finish on it, and it should find the imported theme in force by then, as it does now.

The other route would be to keep applying the settings early, remember the old values and write them back on failure. I reject that. The user could briefly see the imported theme and then see it vanish, and a setting changed by hand while the task is running would be overwritten by the restored value. Not touching anything until the import has succeeded needs no undo at all.

One further path ends in false: when mBookMarkList is null, doInBackground falls through to the final return without touching the provider. Today such an import still applies the three settings and then reports failure. Under the rule I want, it leaves them alone like any other failure. An empty list is a different matter: it is not null, so it goes through applyBatch with nothing to insert, and if that call raises neither caught exception the result is true and the settings are applied. I do not want to redefine what counts as success here, only to make the settings follow it.

Two consequences deserve care. Code that reads the settings immediately after importPreferences returns would no longer find the new values; the importer activity has its callback for that, but whether anything relies on the earlier timing still has to be checked. Also, this does not make the inserts themselves atomic. Whether a batch that throws leaves some rows behind depends on the provider, and I leave that question where it is.

I put the calls into two small private methods on the import task, importPopupPreference and importDarkModePreferences, one for the popup option and one for the theme together with force dark. That leaves onPostExecute readable as a decision followed by a notification. Several comments have to move with the behaviour: the overview at the top says the flags are applied at once on the calling thread, and the notes beside the batch and the final return describe failure without mentioning the settings. The export side has no part in this; the exporter activity creates its own mapper and calls exportPreferences on it, and that call is unaffected.

A test should pin down three cases. With a provider that makes applyBatch throw, the popup option, theme and force-dark value must equal what they were before the import, and the activity must receive false. With a null bookmark list the same must hold. With a working provider all three must carry the imported values at the moment onPreferencesImported is called with true, since checking them only afterwards would miss a mistake in the order.

@@ -3,9 +3,10 @@
  * bookmarks, home page, popup, theme and force-dark values into the fields, and import writes them
  * back. Export runs ExportSettingsTask on a background thread, which fills mHomePage,
  * mBookMarkList and the three flags and then notifies the exporter activity on the main thread.
- * Import applies the three flags to the application at once on the calling thread. It then starts
- * ImporterAsyncTask to insert the bookmarks and home page through the content provider, and
- * reports success to the importer activity. The fields are the state shared between that
+ * Import starts ImporterAsyncTask, which inserts the bookmarks and home page through the content
+ * provider in the background. Only when that succeeds are the popup, theme and force-dark values
+ * applied to the application, on the main thread; a failed import leaves them as they were. The
+ * importer activity is told the result last. The fields are the state shared between that
  * background work and whoever reads or fills this object.
  */
 package com.pelvaro.browser.settings;
@@ -64,12 +65,8 @@
 	}
 
 	public void importPreferences(PreferenceImporterActivity importerActivity){
-		MobileBrowserApplication application = (MobileBrowserApplication)MobileBrowserApplication.getCurrentApplicationContext();
-		// These three settings are applied before the bookmark task starts, so they stay applied
-		// even when the batch later fails.
-		application.writePopupOption(mIsPopupEnabled);
-		application.setAppTheme(mAppTheme);
-		application.setForceDarkEnabled(mIsForceDarkEnabled);
+		// The popup, theme and force-dark settings are not touched here; the task applies them
+		// once the bookmarks and home page are in, so a failed import does not change them.
 		new ImporterAsyncTask(importerActivity).execute();
 	}
 
@@ -109,7 +106,7 @@
 					ContentResolver contentResolver = Activity.getContentResolver(mActivity);
 					// All inserts go in one batch; a RemoteException or
 					// OperationApplicationException skips the home page step, and the task reports
-					// false.
+					// false, which also keeps the imported settings from being applied.
 					contentResolver.applyBatch("com.pelvaro.browser.contentprovider.BookmarkAndFeatureContentProvider", operationList);
 					if(mHomePage != null){
 						HomePageProviderHelper.insertOrUpdateHomePage(
@@ -123,16 +120,34 @@
 					Log.e(PreferenceImporterActivity.TAG, e.getLocalizedMessage());
 				}
 			}
-			// Also reached when mBookMarkList is null, so the home page is not applied in that
-			// case either.
+			// Also reached when mBookMarkList is null, so neither the home page nor the popup,
+			// theme and force-dark settings are applied in that case.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the main thread, with true only when the batch and the optional home page
-			// update finished without either caught exception.
+			// update finished without either caught exception. The settings follow that result, so
+			// an import reported as failed leaves them unchanged.
+			if(result){
+				importPopupPreference();
+				importDarkModePreferences();
+			}
+			// Notified last, so the imported settings are already in force when the activity
+			// reacts to the result.
 			mActivity.onPreferencesImported(result);
+		}
+
+		private void importPopupPreference(){
+			MobileBrowserApplication application = (MobileBrowserApplication)MobileBrowserApplication.getCurrentApplicationContext();
+			application.writePopupOption(mIsPopupEnabled);
+		}
+
+		private void importDarkModePreferences() {
+			MobileBrowserApplication application = (MobileBrowserApplication)MobileBrowserApplication.getCurrentApplicationContext();
+			application.setAppTheme(mAppTheme);
+			application.setForceDarkEnabled(mIsForceDarkEnabled);
 		}
 	}
 
